The Street View tour loses its place. Once nearby places load, the tour follows the saved list instead of the positions it was given. Positions whose lookup failed are then never visited, and the camera can turn toward a place that belongs to another stop. New positions also start from the old tour's progress, and a stop without a panorama stalls the tour.

The tour should visit every given position in order, use only that position's own nearby place, and begin afresh with new positions. It should pass stops without a panorama, giving up after a full failed round until playback is started again.

The tour keeps one counter, `positionIdx`, and reads it against two different lists. While no cache is loaded it indexes `positions`; once `streetViewCache` holds items it indexes those instead, and each branch of the move wraps it by its own list's size. That only works if both lists have the same entries in the same order, and nothing guarantees it.

The lists do drift apart. The loader adds an item only when the lookup for that position succeeds, so a lookup that throws leaves a gap. Take five positions A, B, C, D and E where the lookup for B throws. The cache holds A, C, D and E. Once it is in place, the move branch takes its target from `streetViewCache.items`, so the tour goes A, C, D, E and back to A. B is never shown, although the caller asked for it and its panorama may be perfectly good.

The point-of-interest style suffers in the same way. Suppose the tour has already reached B using the raw positions, so `positionIdx` is 1, and the cache arrives then. Case 2 reads item 1, which is C, and computes a bearing from C's coordinates to C's place. The camera stands at B and turns in a direction that means nothing there. The guard on `positionIdx < streetViewCache.items.size()` prevents an out-of-range read but not this mix-up.

`setPositions` has a related gap. It replaces the list, clears the cache and jumps to the first entry, but leaves `positionIdx` and `animationCount` as they were. If the old tour stood at index 3 with two animations done, the panorama shows the new first position while the counter still says 3. The next move goes to index 4, or wraps, instead of going to the second position, and the first stop gets fewer camera animations than the others.

The last problem is a stall. A move returns a duration of 0, and the comment in the change callback says that this callback is what restarts the loop at the new place. But the callback only sends a message when `location` is not null. A position without a panorama therefore ends the chain, and the tour stays there until someone starts playback again.

I want a single list that decides where the tour goes. Each given position becomes a `TourStop`, and the loaded cache only decorates those stops with the item saved for the same coordinates. The index then always means the same thing, whether the cache arrives early, late or never. The alternative closest to the present code is to translate the index when the cache arrives, but that still lets the cache decide the route and still drops B. Padding the cache with empty items would change what gets saved to disk for a problem that belongs to playback.

Matching uses `LatLng.equals` on a `LatLng` built from `panoramaLat` and `panoramaLng`, the same construction the move uses today. Items are created directly from the position's latitude and longitude, and doubles normally survive a trip through JSON unchanged, so exact comparison is adequate. If the same coordinates occur twice in the tour, both stops receive the item, which is right. An item for coordinates that are no longer in the list is ignored.

That last point is a deliberate shift. A session whose locations have changed since its cache was written currently gets toured along the saved coordinates. Afterwards it follows the positions passed in, and a position without a saved item uses the same random bearing that already serves as the fallback. I leave the saved file alone, so its format and contents are not affected. The price is that such a position probably stays without a place for as long as the old file is reused.

For stops that do not resolve, I considered marking them permanently and skipping them from then on. A missing panorama may just be a lost connection, though, and a permanent mark would keep a good stop out of the tour after the network returns. A count of consecutive failures is enough. `unresolvedStops` goes up on every null location and back to 0 on any real one. While it is below the number of stops, the callback sends a message at once and `shouldMove` returns true regardless of the animation count.

With three stops that all lack a panorama, the first null makes the count 1 and the tour moves on, the second makes it 2 and it moves again, and the third makes it 3, which is not below 3, so nothing more is sent. The loop is bounded. With two stops where only the second is missing, the tour leaves it immediately for the first, the count returns to 0 and the first gets its three animations. The missing one is tried again every round, which costs a short blank moment but lets it recover.

`startPlayback` has to fit into this. The parent fragment starts and stops playback as its controls are toggled, so a start after a failed round should mean a fresh attempt. I cap the count at 1 rather than clearing it: a remaining 1 makes the next step leave the dead stop at once, and the tour can still try each of the other stops before giving up. Clearing it to 0 would spend three long camera animations on an empty view first.

Some behaviour should hold still. A single position never moves, because `shouldMove` returns false below two stops. An empty list can still animate, since the bearing code checks the index against `stops.size()` before reading. `onStreetViewReady` is still sent once, for the first location only; if that is null the parent hears false even though the tour goes on to look for another stop. Reporting later could suit some parents better, but it would alter what the existing one is told.

In `setPositions` I do not clear messages already waiting in `animationHandler`. If the new first position equals the place already shown, the panorama may not report a change, and a waiting message is then the only thing keeping the camera moving. The downside is that a leftover message may use up one of the first stop's animations, which is harmless. A late null for an old position could likewise push the new tour one stop ahead, and I accept that too.

A test should pin down the route first: five positions with an item missing for the second must give moves to all five in order, and the second must never receive another stop's item. Next, setting new positions after the index has advanced must make the following move go to the second new position. Then null locations should be fed in: one must cause an immediate move, a number equal to the stop count must end the moves, and a later `startPlayback` must move again. Finally, a lone position must never trigger a move however many animations have run.

@@ -4,8 +4,9 @@
  * positions, jumps to the first one and starts a background task that loads a per-session cache
  * from disk or, failing that, from a nearby-places lookup. Each panorama change sends a message to
  * animationHandler, which calls animateNext and, for camera moves, schedules itself again after
- * the animation's duration. animateNext shares positionIdx, animationCount and animationType
- * across calls, and prefers the cache set by the task over the raw positions.
+ * the animation's duration. The tour runs over a single list of stops, one per position; the loaded
+ * cache only adds a nearby place to the stops it matches and never changes where the tour goes. A
+ * stop without a panorama is left at once, until a whole round of stops has failed.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -41,7 +42,11 @@
 public class KenBurnsStreetViewFragment extends SupportStreetViewPanoramaFragment implements StreetViewPanorama.OnStreetViewPanoramaChangeListener {
     private static final String LT = "KenBurnsStreetViewFragment";
     /**
-     * Shared by every random choice in animateNext; Random.nextInt() without a bound can be
+     * One camera animation of each style before the tour moves on.
+     */
+    private static final int ANIMATIONS_PER_STOP = 3;
+    /**
+     * Shared by every random camera choice; Random.nextInt() without a bound can be
      * negative, which widens the ranges computed below.
      */
     private final Random random = new Random();
@@ -51,20 +56,25 @@
      */
     private int animationType = 0;
     /**
-     * Index into the cache items when a cache is present, otherwise into positions; it is wrapped
-     * by whichever list is used at the time.
+     * Index into stops of the stop the tour is at; setPositions puts it back to 0.
      */
     private int positionIdx = 0;
     private StreetViewPanoramaLocation currentLocation;
-    private final List<LatLng> positions = new ArrayList<LatLng>();
+    /**
+     * The positions to visit, in the order they were given.
+     */
+    private final List<TourStop> stops = new ArrayList<TourStop>();
     private View root;
     private LoadStreetViewPlacesTask loadStreetViewPlacesTask;
     private boolean playbackEnabled = true;
-    private StreetViewCache streetViewCache;
-    /**
-     * Counts camera animations since the last position change; it reaches 3 before a move.
+    /**
+     * Counts camera animations at the current stop; it reaches ANIMATIONS_PER_STOP before a move.
      */
     private int animationCount;
+    /**
+     * Counts the stops in a row that had no panorama; any resolved panorama sets it back to 0.
+     */
+    private int unresolvedStops;
     /**
      * Kept so onViewCreated can apply a value set before the panorama existed.
      */
@@ -133,10 +143,19 @@
         }
         if (location != null) {
             currentLocation = location;
+            unresolvedStops = 0;
 
             if (playbackEnabled) {
                 // After animateNext moves the panorama it returns 0 and schedules nothing, so this
                 // callback is what restarts the camera loop at the new place.
+                animationHandler.sendEmptyMessage(0);
+            }
+        } else {
+            unresolvedStops++;
+
+            // Goes straight on to the next stop, since nothing else would restart the chain. A
+            // whole round without a panorama ends the tour until playback is started again.
+            if (playbackEnabled && unresolvedStops < stops.size()) {
                 animationHandler.sendEmptyMessage(0);
             }
         }
@@ -164,31 +183,11 @@
 
     private int animateNext(StreetViewPanorama streetViewPanorama) {
         int animationDuration = 0;
-        // Starting at 0, counts 0, 1 and 2 animate the camera and count 3 moves, so each stop gets
-        // three animations, one of each type, and a single position never moves.
-        boolean shouldMove = positions.size() > 1 && ((animationCount > 0) && (animationCount % 3 == 0));
-
-        if (shouldMove) {
-            animationCount = 0;
-
-            if (streetViewCache != null && !streetViewCache.items.isEmpty()) {
-                LogFacade.debug(LT, "Using streetview cache for points");
-
-                positionIdx++;
-                // With a cache, the index wraps by the item count, which can be smaller than
-                // positions; with 5 items, positionIdx 4 becomes 5 and wraps to 0.
-                positionIdx = positionIdx % streetViewCache.items.size();
-
-                StreetViewCacheItem item = streetViewCache.items.get(positionIdx);
-                streetViewPanorama.setPosition(new LatLng(item.panoramaLat, item.panoramaLng));
-            } else {
-                LogFacade.debug(LT, "Not using streetview cache");
-
-                positionIdx++;
-                positionIdx = positionIdx % positions.size();
-
-                streetViewPanorama.setPosition(positions.get(positionIdx));
-            }
+
+        if (shouldMove()) {
+            // The duration stays 0 here; onStreetViewPanoramaChange learns whether the new stop
+            // resolved and carries the tour on from there.
+            moveToNextStop(streetViewPanorama);
         } else {
             // The signed remainder lies in -4999..4999, so durations run from 9001 to 18999 ms and
             // are always positive.
@@ -219,29 +218,7 @@
                     builder.zoom(random.nextInt() % 2 + 1);
                     break;
                 case 2:
-                    int bearingToPoi;
-                    if (streetViewCache != null) {
-                        // The index may have been advanced against positions before the cache
-                        // arrived, so it can exceed the item count.
-                        StreetViewCacheItem item = positionIdx < streetViewCache.items.size() ? streetViewCache.items.get(positionIdx) : null;
-                        if (item != null && item.poiLat != null && item.poiLng != null) {
-                            LogFacade.debug(LT, "Using streetview poi: " + item.poiName);
-
-                            // Points the camera from the panorama point toward the nearby place
-                            // found for it.
-                            bearingToPoi = (int) DradatroUtils.bearing(item.panoramaLat, item.panoramaLng, item.poiLat, item.poiLng);
-                        } else {
-                            LogFacade.debug(LT, "Random movement");
-                            // Offset from the current bearing is -134..44 degrees, since the
-                            // remainder lies in -89..89.
-                            bearingToPoi = (int) streetViewPanorama.getPanoramaCamera().bearing + random.nextInt() % 90 - 45;
-                        }
-                    } else {
-                        LogFacade.debug(LT, "Random movement");
-                        bearingToPoi = (int) streetViewPanorama.getPanoramaCamera().bearing + random.nextInt() % 90 - 45;
-                    }
-
-                    builder.bearing(bearingToPoi);
+                    builder.bearing(bearingToPoi(streetViewPanorama));
                     builder.zoom(0);
                     break;
             }
@@ -256,6 +233,57 @@
     }
 
     /**
+     * A single stop is never left. Otherwise the tour moves on once the stop has had its camera
+     * animations, or at once when the stop has no panorama to animate.
+     */
+    private boolean shouldMove() {
+        if (stops.size() < 2) return false;
+
+        return unresolvedStops > 0 || animationCount >= ANIMATIONS_PER_STOP;
+    }
+
+    private void moveToNextStop(StreetViewPanorama streetViewPanorama) {
+        animationCount = 0;
+        positionIdx = (positionIdx + 1) % stops.size();
+
+        LogFacade.debug(LT, "Moving to stop " + positionIdx);
+        streetViewPanorama.setPosition(stops.get(positionIdx).position);
+    }
+
+    /**
+     * Faces the nearby place of the current stop, or picks a random bearing when none is known.
+     */
+    private int bearingToPoi(StreetViewPanorama streetViewPanorama) {
+        // Playback can run before any positions are set, so there may be no current stop.
+        TourStop stop = positionIdx < stops.size() ? stops.get(positionIdx) : null;
+
+        if (stop != null && stop.hasPoi()) {
+            StreetViewCacheItem item = stop.cacheItem;
+            LogFacade.debug(LT, "Using streetview poi: " + item.poiName);
+
+            return (int) DradatroUtils.bearing(item.panoramaLat, item.panoramaLng, item.poiLat, item.poiLng);
+        }
+
+        LogFacade.debug(LT, "Random movement");
+        // Offset from the current bearing is -134..44 degrees, since the remainder lies in -89..89.
+        return (int) streetViewPanorama.getPanoramaCamera().bearing + random.nextInt() % 90 - 45;
+    }
+
+    /**
+     * Gives each stop the cached item saved for its own position. Items are matched by coordinates
+     * because the cache can lack some positions or hold ones that are not part of this tour.
+     */
+    private void attachPlaces(StreetViewCache cache) {
+        for (StreetViewCacheItem item : cache.items) {
+            LatLng itemPosition = new LatLng(item.panoramaLat, item.panoramaLng);
+
+            for (TourStop stop : stops) {
+                if (stop.position.equals(itemPosition)) stop.cacheItem = item;
+            }
+        }
+    }
+
+    /**
      * Requires a non-empty list when the panorama exists because it jumps to the first entry;
      * sessionId names the disk cache file. Without a panorama only the list is stored and no task
      * starts.
@@ -263,14 +291,18 @@
     public void setPositions(int sessionId, List<LatLng> positions) {
         LogFacade.debug(LT, "setPositions");
 
-        this.positions.clear();
-        this.positions.addAll(positions);
+        // New stops carry no nearby places until the task finishes.
+        stops.clear();
+        for (LatLng position : positions) {
+            stops.add(new TourStop(position));
+        }
+        // The progress of the previous tour means nothing for the new stops.
+        positionIdx = 0;
+        animationCount = 0;
+        unresolvedStops = 0;
+
         StreetViewPanorama streetViewPanorama = getStreetViewPanorama();
         if (streetViewPanorama != null) {
-            // Drops the old session's cache so animateNext falls back to the new positions until
-            // the task finishes.
-            streetViewCache = null;
-
             if (loadStreetViewPlacesTask != null) loadStreetViewPlacesTask.cancel(true);
             loadStreetViewPlacesTask = new LoadStreetViewPlacesTask(sessionId, positions);
             loadStreetViewPlacesTask.execute();
@@ -300,6 +332,9 @@
      */
     public void startPlayback() {
         playbackEnabled = true;
+        // Allows another round after a failed one, while a stop without a panorama is still left
+        // at once.
+        unresolvedStops = Math.min(unresolvedStops, 1);
         if (isAdded()) {
             animationHandler.removeCallbacksAndMessages(null);
             animationHandler.sendEmptyMessage(0);
@@ -321,6 +356,22 @@
      */
     public interface StreetViewListener {
         void onStreetViewReady(boolean known);
+    }
+
+    /**
+     * One position of the tour, with the cached item for it once that is loaded.
+     */
+    private static class TourStop {
+        final LatLng position;
+        StreetViewCacheItem cacheItem;
+
+        TourStop(LatLng position) {
+            this.position = position;
+        }
+
+        boolean hasPoi() {
+            return cacheItem != null && cacheItem.poiLat != null && cacheItem.poiLng != null;
+        }
     }
 
     /**
@@ -375,9 +426,9 @@
 
         @Override
         protected void onPostExecute(StreetViewCache streetViewCache) {
-            // Runs only if the task was not cancelled; a null result leaves animateNext using the
-            // plain positions.
-            KenBurnsStreetViewFragment.this.streetViewCache = streetViewCache;
+            // Runs only if the task was not cancelled; a null result leaves every stop without a
+            // nearby place.
+            if (streetViewCache != null) attachPlaces(streetViewCache);
         }
 
         private StreetViewCache loadFromDisk(Gson gson, File file) {
@@ -430,8 +481,7 @@
                     result = new StreetViewCache();
                     break;
                 }
-                // POI fields stay null when no place is found, which the bearing code in
-                // animateNext checks.
+                // POI fields stay null when no place is found, which TourStop.hasPoi checks.
                 StreetViewCacheItem item = new StreetViewCacheItem(pos.latitude, pos.longitude);
 
                 try {
@@ -450,7 +500,7 @@
                     }
 
                     // A position whose lookup throws is skipped, so items can be fewer than
-                    // positions and their indices no longer line up.
+                    // positions; attachPlaces matches them by coordinates, not by index.
                     result.items.add(item);
                 } catch (Exception e) {
                     LogFacade.debug(LT, "LoadStreetViewPlacesTask, failed to load", e);
